The share-code tests stop short in a few places. Only a single share is followed through download and install. For a combination, the tests only check the intent that the list page builds; nobody checks that the app in that row downloads. Confirming a code the server does not know is never tested. The hot-app grid is only tried with more shares than it can hold. The test for late replies covers hot apps but not a code preview that answers after the screen is destroyed. The ad test checks only one line after detaching. Each of these should be covered.

Today the detail-and-install path is checked once, inside confirmOpensTheDetailWhichDownloadsAndInstalls. That test builds an AcceptDetailActivity from the captured intent and waits until one.apk is shown. It clicks downloadButton, waits for the installer intent, checks the package-archive MIME type and reads the downloaded file back. The combination test, confirmOnACombinationListsItsApps, stops earlier. It clicks the second row, checks that the detail intent names AcceptDetailActivity and carries "C0FFEE" as password, and checks that the row shows two.apk. Nothing confirms that a detail page opened with a combination code as its password can actually fetch the file. The password extra exists for exactly that download, so this is the gap that matters most.

To close it, I want both tests to run the same download steps. I will move those steps into a private helper that takes the captured intent and the expected file name. The helper checks the intent's component, builds the page and waits for the name. It then clicks download, checks the installer's MIME type and compares the file content with the name. The single-share test calls it with "one.apk", as today. The combination test calls it after its existing assertions with the intent it already holds and "two.apk". I keep the helper an instance method so that it can call waitFor, shownText and window just as the test methods do, whether or not those are static.

I could copy the download block into the combination test instead. Then the same two comments would appear twice, one about Robolectric only recording started activities and one about shareFile uploading the file name as content, and the two copies could drift apart. A shared helper keeps those comments in one place and makes each check sit in one spot. No check is dropped. The single-share test keeps every assertion it has today, since the helper runs the component, MIME and content checks on its intent. In the combination test the component check now runs twice, which does no harm.

Here is an example with values. In the single-share test the helper gets the detail intent and "one.apk". It expects a file named one.apk in the downloads directory that holds exactly the text "one.apk", the same check as today. In the combination test the row-one intent carries password "C0FFEE". The helper must then see two.apk on the page and find a downloaded two.apk holding "two.apk". If the detail page used the share code of two.apk instead of the combination code, the intent assertion would already fail. If the combination password did not reach the download request, the new wait for the installer would fail.

The second gap is confirming an unknown code. The preview test shows that typing "ABCDEF" raises the toast "分享码或组合码无效或已过期" and clears the cards. Confirm is only ever pressed on valid codes, so nothing guards against confirm opening a detail or list page for a code the server rejected. In the new test I wait for the preview toast and clear the recorded toasts with ShadowToast.reset(). Then I press confirm, wait for the same toast to come back, idle the main looper and assert that peekNextStartedActivity is null. The reset matters. Without it the toast from the preview would already satisfy the wait, and the test would check for a started activity before the confirm reply had arrived.

I place one real share on the server first, so that the rejection comes from the code itself and not from an empty server. I also check that the cards container is empty after confirm. That holds the unknown-code confirm to the same rule the preview follows: no stale card is left.

Third, the hot-app grid test has nine shares, one more than the grid shows. It waits until the adapter holds exactly 8 items and then retries refresh until the names change. That never shows what happens when the server has fewer shares than the grid can hold. There the whole set must show, and a refresh must neither drop nor duplicate anything, since it can only reshuffle the same few. I add a test with three shares named few0.apk to few2.apk. It collects the expected names in a set and waits until getItemCount is 3. It then compares names(grid) with that set before and after one refresh and main-looper idle. It uses the same w1280dp-h1280dp qualifier as the existing grid test, so the grid lays out the same way. It uses names, which reads the adapter's data, so cells that are not laid out do not change the result. If the refresh padded the grid or dropped an entry, the set or the item count would differ.

Fourth, hotAppsAnsweredAfterTheScreenClosedShowNothing only covers the hot-app requests. It points HawkConfig.CONFIG.www at a fixed server that answers "not json" once a latch is released. It destroys the controller, releases the latch and waits until OkGo's dispatcher has no running calls. It then idles the looper and asserts that no toast was shown. The code preview is another request that starts from the same tab and has the same risk. A late preview reply that is still handled would reach its failure path, and that path is the very toast the preview test expects. The new test takes the controller from homeController(1) and types "C0FFEE" into codeEditText on controller.get(). Then it pauses, stops and destroys, and runs the same latch, dispatcher and looper steps. It needs ActivityController from Robolectric's controller package, so I add that import. I keep the "not json" body deliberately, so any handled reply would surely produce a toast.

One edge case here: the hot-app requests from the same screen are also held by the fixed server. The new test therefore covers those replies and the preview reply together. That is fine, because the claim is that nothing from a closed screen shows, whatever the request.

Fifth, the ad-line test removes codeView and then advances the looper by four seconds. It asserts only that the second bottom line still reads "欢迎使用本地测试服务". The first line was last checked as "分享应用，只需一个提取码" just before the detach. If rotation kept running for the first line alone, the test would miss it. I add the matching assertion for the first line and change the comment from "the second line" to both lines, so that it stays true. This only tightens the check. Four seconds covers at least one more two-second step of rotation, so a line that kept rotating would show a different text.

The class comment at the top lists what the file covers. It ends with hot-app replies that arrive after the screen is gone. It now has to name the downloads from combinations, the unknown-code confirm, the grid with fewer shares, and preview replies that arrive after the screen is gone. I will rewrite those closing sentences so the list stays accurate.

There is nothing for callers to notice. This is a test class with no users elsewhere, and no existing test name changes. I use only members the file already uses or ones Robolectric and JUnit provide: ShadowToast.reset, ActivityController and the existing AppTestBase helpers.

@@ -2,8 +2,10 @@
  * Drives the share-code tab of HomeActivity against the loopback server from AppTestBase. Shares
  * and combinations are made directly through the server or its API, as another client would. The
  * tests cover the live preview while a code is typed, and the confirm flow through the detail or
- * combination list page to the installer. They also cover the hot-app grid and its refresh, the
- * rotating ad lines, and hot-app replies that arrive after the screen is gone.
+ * combination list page to the installer, for single shares and for apps inside a combination,
+ * and confirming a code the server does not know. They also cover the hot-app grid and its
+ * refresh, with more shares than it shows and with fewer, the rotating ad lines, and hot-app and
+ * preview replies that arrive after the screen is gone.
  */
 package com.app.ui.accept;
 
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,26 @@
         HomeActivity activity = home(1);
         ((EditText) activity.findViewById(R.id.codeEditText)).setText(code);
         return activity;
+    }
+
+    /**
+     * Opens the detail page for a captured intent, waits for the named app, and follows its
+     * download button to the installer.
+     */
+    private void downloadAndInstall(Intent detail, String name) throws Exception {
+        assertEquals(AcceptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Robolectric only records started activities, so the detail page is built here from the
+        // captured intent.
+        AcceptDetailActivity page = Robolectric.buildActivity(AcceptDetailActivity.class, detail).setup().get();
+        waitFor("the app", () -> shownText(window(page), name) != null);
+        page.findViewById(R.id.downloadButton).performClick();
+        waitFor("the installer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // shareFile uploads the file's own name as its content, so the downloaded file must hold
+        // exactly that name as text.
+        assertEquals(name, new String(java.nio.file.Files.readAllBytes(apk.toPath())));
     }
 
     @Test
@@ -89,21 +112,23 @@
         HomeActivity activity = typeCode(code);
         activity.findViewById(R.id.confirmButton).performClick();
         waitFor("the detail page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcceptDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the detail page is built here from the
-        // captured intent.
-        AcceptDetailActivity page = Robolectric.buildActivity(AcceptDetailActivity.class, detail).setup().get();
-        waitFor("the app", () -> shownText(window(page), "one.apk") != null);
-        page.findViewById(R.id.downloadButton).performClick();
-        waitFor("the installer", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "one.apk");
-        // shareFile uploads the file's own name as its content, so the downloaded file must hold
-        // exactly the text one.apk.
-        assertEquals("one.apk", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+        downloadAndInstall(shadowOf(activity).getNextStartedActivity(), "one.apk");
+    }
+
+    @Test
+    public void confirmOnAnUnknownCodeOpensNothing() throws Exception {
+        login("sender", "secret");
+        // A real share exists, so the rejection comes from the code and not from an empty server.
+        shareFile("one.apk");
+        HomeActivity activity = typeCode("ABCDEF");
+        waitFor("the preview toast", () -> "分享码或组合码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the preview's toast, so the next wait only passes on the confirm's own answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.confirmButton).performClick();
+        waitFor("the confirm toast", () -> "分享码或组合码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.appInfoContainer)).getChildCount());
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertEquals(AcceptDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C0FFEE", detail.getStringExtra("password"));
         assertNotNull(shownText(apps.getChildAt(1), "two.apk"));
+        // The detail page opened with the combination code must still download two.apk.
+        downloadAndInstall(detail, "two.apk");
     }
 
     /**
@@ -169,6 +196,30 @@
         return names;
     }
 
+    /**
+     * Runs on the same large screen as the eight-share test. With fewer shares than the grid holds,
+     * all of them show, and a refresh can only reorder them.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h1280dp")
+    public void hotAppsWithFewerThanEightSharesShowThemAllAndRefreshKeepsThem() throws Exception {
+        login("sender", "secret");
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shareFile("few" + i + ".apk");
+            shared.add("few" + i + ".apk");
+        }
+        HomeActivity activity = home(1);
+        RecyclerView grid = activity.findViewById(R.id.hotAppListView);
+        waitFor("three hot apps", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(shared, names(grid));
+
+        activity.findViewById(R.id.refreshBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(shared, names(grid));
+    }
+
     @Test
     public void adLinesShowTheServersAds() {
         HomeActivity activity = home(1);
@@ -186,10 +237,11 @@
 
         View codeView = activity.findViewById(R.id.codeView);
         ((ViewGroup) codeView.getParent()).removeView(codeView);
-        // Once codeView is detached, four more seconds of looper time must leave the second line
+        // Once codeView is detached, four more seconds of looper time must leave both bottom lines
         // unchanged.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("欢迎使用本地测试服务", second.getText().toString());
+        assertEquals("分享应用，只需一个提取码", first.getText().toString());
     }
 
     @Test
@@ -208,4 +260,20 @@
         // Replies that arrive after the screen closed must not show any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewAnsweredAfterTheScreenClosedShowsNothing() throws Exception {
+        // As above, every reply is held until the latch is released, and a reply that is still
+        // handled would fail to parse and show the invalid-code toast.
+        CountDownLatch closed = new CountDownLatch(1);
+        HawkConfig.CONFIG.www = fixedServer("not json", closed);
+        ActivityController<HomeActivity> controller = homeController(1);
+        ((EditText) controller.get().findViewById(R.id.codeEditText)).setText("C0FFEE");
+        controller.pause().stop().destroy();
+        closed.countDown();
+        waitFor("the answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        // The preview reply, like the hot-app replies, must not show any toast once the screen is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
